The audio player only reports a failure when setting up the player throws. If the player fails later, for example while decoding during playback, nothing sets the error state. The UI keeps showing playback as active, and the completion handling may restart the same failing file. Errors the player reports after setup should also show as the error state, without triggering a restart.

Today invokeSuspend fetches the player from playerState and does four things inside one try: it sets the data source, prepares, installs a prepared listener and installs a completion listener. The catch only covers exceptions thrown synchronously by those calls, and it turns them into PlaybackState.ErrorState. Once prepare has returned, no code watches for failures. The player has no error listener, so an asynchronous error never reaches playbackState. Per the Android MediaPlayer contract, an error with no error listener, or with one that returns false, leads the player to call its OnCompletionListener. Here that is CompletionRestartListener, which launches AudioPlayerRestartCoroutine. So a broken stream probably gets restarted instead of reported.

Take a file that prepares fine but whose decoder fails partway through with what equal to MediaPlayer.MEDIA_ERROR_UNKNOWN (1). Under the present lines, playbackState stays at whatever the prepared listener set, which the header describes as playing. The completion listener then fires and schedules a restart. Under the new lines, the error listener sets playbackState to ErrorState.INSTANCE and returns true. That marks the error as handled, so the completion listener does not run and nothing restarts. A path that makes prepare throw is unaffected: it still lands in the existing catch and becomes ErrorState exactly as before.

I want a small listener class that holds the playbackState and implements MediaPlayer.OnErrorListener. It sets the same ErrorState.INSTANCE that the catch already uses and returns true. The other callbacks in this method are already small classes taking the states they need, such as PreparedPlayingListener and CompletionRestartListener, so a matching class keeps the style. I nest it in this file because only this coroutine installs it. The MediaPlayer import already covers MediaPlayer.OnErrorListener, so no new import is needed. Returning false instead would copy the default behaviour and keep the restart loop, which is what I am trying to avoid. Resetting or releasing the player inside the listener is out of scope: whoever owns playerState decides the player's lifecycle, and this body only wires callbacks.

I install the listener through the same AudioPlayerKt.getMediaPlayer(this.playerState) call, right after the completion listener and inside the existing try. If setting it threw, it would fall into the same catch. Errors during the synchronous prepare are still thrown as exceptions rather than delivered to the listener, so installing it after prepare loses nothing. The header comment says only setup exceptions become ErrorState, so I extend it to mention the error listener and the suppressed restart.

A test should create the coroutine with a playerState whose player prepares successfully. It then invokes the registered OnErrorListener with (1, 0) and checks three things: playbackState holds ErrorState.INSTANCE, the return value is true, and no restart coroutine was launched in the scope. A second check should confirm that a data source that fails in prepare still yields ErrorState through the catch.

@@ -3,7 +3,9 @@
  * callbacks. It sets the data source and prepares synchronously. It then installs a prepared
  * listener that marks playback as playing, and a completion listener that launches
  * AudioPlayerRestartCoroutine in the same scope with the same states. An exception during this
- * setup becomes ErrorState instead of propagating. create copies every captured field into a fresh
+ * setup becomes ErrorState instead of propagating, and an error listener turns any error the
+ * player reports later into ErrorState as well, without triggering the restart. create copies
+ * every captured field into a fresh
  * instance, and invoke runs that copy straight through because the body never suspends.
  */
 package audio.player;
@@ -68,9 +70,29 @@
             AudioPlayerKt.getMediaPlayer(this.playerState).prepare();
             AudioPlayerKt.getMediaPlayer(this.playerState).setOnPreparedListener(new PreparedPlayingListener(this.playbackState));
             AudioPlayerKt.getMediaPlayer(this.playerState).setOnCompletionListener(new CompletionRestartListener(this.scope, this.audioPath, this.playerState, this.playbackState, this.positionState, this.progressState));
+            AudioPlayerKt.getMediaPlayer(this.playerState).setOnErrorListener(new PlaybackErrorListener(this.playbackState));
         } catch (Exception e) {
             this.playbackState.setValue(PlaybackState.ErrorState.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports an error raised by the player after setup as ErrorState. Returning true marks the
+     * error as handled, so the player does not go on to call its completion listener, which would
+     * otherwise launch a restart on a player that has just failed.
+     */
+    static final class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        private final MutableState<PlaybackState> playbackState;
+
+        PlaybackErrorListener(MutableState<PlaybackState> playbackState) {
+            this.playbackState = playbackState;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            this.playbackState.setValue(PlaybackState.ErrorState.INSTANCE);
+            return true;
+        }
+    }
 }
